The icon indicator built when the variant is 0 always has the same size: its width is fixed to 16 inside the body, so every screen that shows it gets one size. Places that want a larger or smaller indicator cannot ask for one. Callers should be able to choose the indicator size when they create the content. Existing callers that pass only a holder and a variant must keep today's size. A size that is zero or negative should be rejected when the content is created, not show up later as a broken layout.

Today the variant 0 body computes its width in one place. It takes the composer local read through `o1.q0_2.h`, casts it to `K1.c_2`, and calls `O` on `a.a_2.i0(16)`. The resulting float `width` is the last thing applied in the modifier chain, through `androidx.compose.foundation.layout.d_2.l`. Nothing the class holds affects that number. The only inputs the class keeps are `variant` and `model`, so the size is fixed by the literal 16 for every instance.

The missing piece is a per-instance size. The class is a small function object built with a holder and a variant, and it already keeps its configuration in public final fields. The natural home for the option is a third final field, set at construction and read inside `m`. Passing the size through `m` is not possible, because `m`'s two arguments are the composer and the flag word, and the interface `p7.e_2` fixes that shape.

I add a public `iconSize` field and a public constant `DEFAULT_ICON_SIZE` set to 16. A new constructor takes the holder, the variant and the size. The existing two-argument constructor keeps its signature and delegates with the default. Any code that constructs the class as `new IndicatorContent(holder, i)` still compiles, and it still gets a width derived from 16, because the value handed to `a.a_2.i0` is the same int as before.

I considered scaling the padding of 3 and the border margin of 1 with the size as well. That would change the look of every indicator, including the default one, unless I also worked out a rule that gives exactly 3 and 1 at size 16. The request is about the indicator's size, not its spacing. Keeping `padding` and `margin` as they are means the default case is unchanged, and a larger indicator simply gets a larger icon area inside the same ring spacing.

I also considered a builder-style method that returns a copy with a new size. That is more machinery than one int needs, and the class has no such pattern today. A constructor parameter matches how `variant` and `model` arrive.

Validation belongs in the new constructor. A zero or negative size would reach `a.a_2.i0` and produce a degenerate or negative width in the modifier chain, and the failure would appear only when the body first composes. An `IllegalArgumentException` naming the bad value, thrown at construction, points at the caller who chose it. The default path cannot hit this check, because 16 is positive. This matches the spirit of the existing constructor comment, which already warns that a holder that does not suit the variant fails later at a cast. For the size, I prefer to fail early because the check is cheap and needs no state.

The default branch builds a titled row through `UiComponentsKt.row`, and its icon comes from `ActionLambda.toIcon` applied to the number in `model.state`. That call takes no size argument that I can rely on, and changing the row's layout is outside this request. So `iconSize` is stored for every variant but read only by variant 0. I say so in the class header and in the field comment, so nobody expects the row to change when they pass a size with a non-zero variant.

The width computation changes in one place only. `a.a_2.i0(16)` becomes `a.a_2.i0(this.iconSize)`. The argument stays an int, so the same overload is chosen as with the literal, and the surrounding cast and `O` call stay as they are. The comment above the modifier chain says the last step uses "the width derived from 16". That is no longer true, so it must now name the configured size and say that the default is 16.

The header comment of the class describes variant 0 as nesting an icon inside padding, background and border modifiers. I extend it with one sentence saying the icon's size comes from the value given at construction, 16 by default, and that the other variant ignores it. The constructor comment about the holder suiting the variant stays accurate, and I leave it on the delegating constructor. The new constructor gets its own short comment covering the size rule and the exception.

Some examples. Today, `new IndicatorContent(holder, 0)` composes with `width` taken from `a.a_2.i0(16)`. After the change, the same call stores `iconSize` 16, and `m` still passes 16 to `a.a_2.i0`, so the result is identical. `new IndicatorContent(holder, 0, 24)` does not exist today. After the change it composes with `a.a_2.i0(24)`, while `padding` stays 3, `margin` stays 1, and the `t0.f_2.a(50)` shape arguments for the background and border are unchanged. `new IndicatorContent(holder, 1, 24)` takes the default branch and renders exactly what `new IndicatorContent(holder, 1)` renders. `new IndicatorContent(holder, 0, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before any composition happens.

The flag handling is untouched. When the low two bits of the flags are 2 and `composer.B()` is true, `composer.R()` still runs instead of the body, so a skipped pass never reads `iconSize`. The group keys passed to `composer.X` and the `composer.p(false)` calls that close them stay as they are. Adding a field does not change which groups open or close, so the composition structure is the same for every size.

A test should pin several things. The two-argument constructor yields `iconSize` equal to `DEFAULT_ICON_SIZE`, and `DEFAULT_ICON_SIZE` equals 16. The three-argument constructor stores the given size for both variant 0 and a non-zero variant. Sizes 0 and -1 raise `IllegalArgumentException`, while 1 is accepted. A composition test for variant 0 with size 24 would ideally check that the rendered indicator is wider than with the default size. That depends on the UI test setup around this module, which still has to be checked, so the constructor-level assertions are the firm part.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two bodies for a ContextHolder, chosen by variant. Variant 0 nests an icon inside
- * padding, background and border modifiers whose colors follow a Boolean in model.state. Any other
+ * padding, background and border modifiers whose colors follow a Boolean in model.state. The size
+ * of that icon comes from iconSize, which is DEFAULT_ICON_SIZE (16) unless a size is given at
+ * construction; the other variant stores the size but does not use it. Any other
  * value builds a titled row whose icon comes from a Number in model.state. Both bodies run through
  * m, which casts its first argument to the composer and its second to an int flag word, and always
  * returns a7.x_2.a.
@@ -19,14 +21,32 @@
     // Selects which of the two indicator bodies is rendered.
     public final int variant;
     public final ContextHolder model;
+    // Size handed to the width computation of variant 0; ignored by the titled row variant.
+    public final int iconSize;
+
+    // Size used when no iconSize is given, matching the fixed size the indicator always had.
+    public static final int DEFAULT_ICON_SIZE = 16;
 
     /**
      * The holder must suit the variant: variant 0 reads state as a Boolean and the other variant
      * as a Number, so a mismatch fails at a cast when m runs.
      */
     public IndicatorContent(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit indicator size for variant 0.
+     * The size must be positive; zero or a negative value throws IllegalArgumentException here
+     * instead of producing a degenerate width when m runs. Other variants keep the size unused.
+     */
+    public IndicatorContent(ContextHolder contextHolder, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i;
         this.model = contextHolder;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    float width = ((K1.c_2) composer.k(o1.q0_2.h)).O(a.a_2.i0(16));
+                    // The width follows the configured iconSize; the default keeps the former 16.
+                    float width = ((K1.c_2) composer.k(o1.q0_2.h)).O(a.a_2.i0(this.iconSize));
                     a1.b_2 modifierBox = x8.a_2.c0((O6.b_2) ComposeMediaHelper.icon.getValue(), composer);
                     ContextHolder holder = this.model;
                     long boxMargin;
@@ -72,7 +93,8 @@
                     composer.p(false);
                     // The modifier chain is built inside out: padded, then the background call,
                     // then ComposeHelpers.border with margin 1, then padding 3 again, then d_2.l
-                    // with the width derived from 16.
+                    // with the width derived from iconSize (16 by default). Padding and margin
+                    // do not scale with the size.
                     app.ui.animation.H0_2.a(modifierBox, null,
                             androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.l(ComposeHelpers.border(margin,
                             borderColor, kidnap, t0.f_2.a(50)), padding), width), boxMargin, composer, 48, 0);
